The code that fades the marquee's left and right edges picks the side three separate times, each with its own conditional on the same flag, so a reader must match them up to see where a band lies and which way it fades. Make that geometry readable in one place, with rendering unchanged.

drawFadedEdge tests leftEdge three times: once for the x of edgeOffset, once for startX and once for endX. The expression size.width - edgeWidthPx appears in two of those branches. Nothing is drawn wrongly today, but the three conditionals have to agree with each other, and the rectangle's position is decided well away from the gradient that fills it. Someone adjusting the band has to work out that startX is the erased side, and that on the right the gradient therefore runs backwards.

Only two positions depend on the side: the border of the drawing area, where the gradient is transparent, and the inner end of the band, where it is black. I name them outerX and innerX and choose each one once. They then serve directly as startX and endX, and the rectangle starts at the smaller of the two. With that, edgeOffset and edgeSize have little left to explain, so I build both values in the drawRect call, next to the brush. I considered passing the two positions in instead of the flag, but then the width would have to be derived by subtraction, which could introduce float rounding. Keeping leftEdge leaves the function's signature alone, and edgeWidthPx remains the exact width.

Take a width of 400px and a band of 64px. For the right edge, the present code gives an offset of 336, startX 400 and endX 336. The new code gives outerX 400 and innerX 336, and minOf returns 336, so all three values match. For the left edge, both versions give offset 0, startX 0 and endX 64.

A box narrower than the band is the case to check. At a width of 40px with the same band, innerX on the right is -24, and minOf yields -24, which is also today's offset. The existing comment describes the right band through its start and gradient, so I reword it around the new names. A useful test would compare rendered pixels at both edges, checking that alpha is lowest at the border and that content past the band is untouched.

@@ -41,10 +41,11 @@
 /** Fades the content out towards the left or right edge by masking it with a gradient. */
 private fun ContentDrawScope.drawFadedEdge(leftEdge: Boolean) {
     val edgeWidthPx = edgeWidth.toPx()
-    val edgeSize = Size(width = edgeWidthPx, height = size.height)
-    // With a width of 400px and a band of 64px, the right band starts at x 336 and its gradient
-    // runs from transparent at 400 to black at 336.
-    val edgeOffset = Offset(x = if (leftEdge) 0f else size.width - edgeWidthPx, y = 0f)
+    // The gradient is transparent at outerX, on the border, and black at innerX, where the band
+    // ends. With a width of 400px and a band of 64px, the right band has outerX 400 and innerX 336,
+    // so its rectangle starts at x 336.
+    val outerX = if (leftEdge) 0f else size.width
+    val innerX = if (leftEdge) edgeWidthPx else size.width - edgeWidthPx
     // DstIn keeps the content already drawn, scaled by the gradient's alpha, so the outer edge is
     // erased and the inner side stays fully visible.
     drawRect(
@@ -53,11 +54,11 @@
                 Color.Transparent,
                 Color.Black,
             ),
-            startX = if (leftEdge) 0f else size.width,
-            endX = if (leftEdge) edgeWidthPx else size.width - edgeWidthPx,
+            startX = outerX,
+            endX = innerX,
         ),
-        topLeft = edgeOffset,
-        size = edgeSize,
+        topLeft = Offset(x = minOf(outerX, innerX), y = 0f),
+        size = Size(width = edgeWidthPx, height = size.height),
         blendMode = BlendMode.DstIn,
     )
 }
